A long press on a shared-from row does exactly what a tap does, so a screen cannot give it a meaning of its own, such as starting a selection. Let the owner of the adapter optionally handle long presses separately and receive the pressed item. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The long-click listener in onCreateViewHolder reads holder.absoluteAdapterPosition, passes items[index] to clickCallback and returns true. The tap listener presumably calls clickCallback in the same way, so whoever owns the adapter receives the same call with the same item for both gestures. The gesture is known inside the listener, but SharedFromCallback carries only a SharedFromItem, and that information is lost before it reaches the screen. A screen that wants a long press to begin selection, while a tap opens the item, has no way to tell the two apart.

I want a nullable longClickCallback property next to selectionMode, with null meaning that the long press still goes to clickCallback. The obvious alternative is a third constructor parameter with a default value, but that is less safe in Kotlin. SharedFromFragment constructs the adapter directly, and if it passes the check handler as a trailing lambda, a new last parameter would capture that lambda instead. A property leaves the constructor untouched, and it matches how selectionMode is already configured after construction. Adding a gesture argument to SharedFromCallback would force every existing handler to change, so I rule that out as well. The existing callback type already fits, because a long-press handler needs only the item.

The listener should choose the callback when the press happens, not when the holder is created. Holders outlive a single row, and a screen may assign the property after some of them exist. With a late read, setting or clearing longClickCallback applies to the next press on every row, without any notify call. This differs from selectionMode, which needs a redraw to take effect, so the property's KDoc should say so.

Take a list of items A, B and C with a long press on the row at position 1. Under the present lines clickCallback receives B and the listener returns true. With the new lines and longClickCallback left null, the result is identical: clickCallback receives B and the event is consumed. With longClickCallback set, that callback receives B, clickCallback is not called by the long press, and the listener still returns true. Returning true matters here, because otherwise releasing the finger could also register as a tap and run both handlers. The position lookup stays as strict as it is: a holder reporting -1 makes the list access throw before and after, and I leave that alone because it is a separate question.

The comment at the top of the file says that long presses go to one of the two constructor callbacks, which is no longer always true, so it has to describe the optional handler and the fallback. The comment above the listener needs the same correction. A test should pin down three cases: a long press with no handler reaches the click callback once, a long press with a handler reaches only that handler with the right item, and a handler assigned after the row has been created is still used. Setting the property back to null should restore the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders shared-from items as UniqueCell rows, choosing an icon and tint for each item type.
- * Taps, long presses and check changes go to the two callbacks given at construction. Callers
+ * Taps and check changes go to the two callbacks given at construction. A long press goes to
+ * longClickCallback when that is set, and is otherwise treated as a tap. Callers
  * replace the list through setItems, which diffs old against new by id and then by equality, so
  * only changed rows rebind. selectionMode is read only at bind time, so after changing it callers
  * use refreshSelection to redraw the rows.
@@ -29,6 +30,15 @@
 ): RecyclerView.Adapter<UniqueCellViewHolder>() {
 
     var selectionMode = false
+
+    /**
+     * Receives the item of a long-pressed row, in place of the click callback. While this is null,
+     * a long press goes to the click callback, just as a tap does.
+     *
+     * It is read when the press happens, so it can be set or cleared at any time and, unlike
+     * [selectionMode], needs no redraw of the rows.
+     */
+    var longClickCallback: SharedFromCallback? = null
 
     val items: List<SharedFromItem> get() = shownItems
     private val shownItems = mutableListOf<SharedFromItem>()
@@ -96,10 +106,13 @@
             checkCallback(items[holder.absoluteAdapterPosition])
         }
 
-        // A long press fires the same click callback and returns true, so the event is consumed.
+        // A long press fires its own callback if there is one, and the click callback if not. The
+        // choice is made on each press, because the property may change after the holder exists.
+        // Either way it returns true, so the event is consumed and no tap follows.
         cell.setOnLongClickListener {
-            val index =holder.absoluteAdapterPosition
-            clickCallback(items[index])
+            val item = items[holder.absoluteAdapterPosition]
+            val callback = longClickCallback ?: clickCallback
+            callback(item)
             true
         }
 
